The splash config tests cover a stored config that is fresh, and a stored config whose refresh fails. They never cover a fresh install whose very first fetch fails. That is the case where the splash has nothing saved to fall back on. We want a test that pins down what the view receives then: the default config, with interstitials on, after exactly one request.

The tests build a `SplashPresenter` from an injected `SplashActivity` and attach a view that records the last config into `shown`. `freshConfigIsUsedWithoutARequest` saves a config and expects no request. `failedRequestGivesTheStoredConfig` saves a config with a trial of 7 and forces expiry with `saveTime(0)`. It then expects one request and, after the HTTP 500, the stored 7. `freshInstallDefaultsAndTwelveHourExpiry` checks the repository directly. On a fresh install `getConfig().isShowInterstitial()` is true and `isExpired()` is true. None of these drives `loadConfig` on a fresh install where the server also fails.

That gap matters. It is the first launch on a bad network, and there is no saved config for the presenter to fall back on. The fresh-install test already shows that the repository reports a default config with interstitials on and counts as expired. So a fresh install should make exactly one request. After the 500 it should hand the view that default rather than nothing. Today no test would catch a presenter that leaves `shown` null in this case, or one that skips the request.

The new test sets nothing in the repository or the preferences and calls `loadConfig`. It waits with `idleUntil` for the view to get a config, then asserts `isShowInterstitial()` is true and `server.getRequestCount()` is 1. The test suite probably resets state between tests, because the existing fresh-install test already relies on a clean store. I do not assert a trial-day value for the default. That default is not fixed anywhere in these tests, and interstitials are the default the existing tests already establish.

The always-500 dispatcher is currently written inline in `failedRequestGivesTheStoredConfig`. The new test needs the same one, and a second anonymous copy would be noise. I move it into a small private helper, `failEveryRequest`, and use it in both tests. The old test keeps the same dispatcher behaviour, the same expiry setup and the same two assertions, so it checks exactly what it checked before. I replace the comment "Every request fails with HTTP 500" with a doc comment on the helper so it stays true. I considered putting the dispatcher in a field, but only some tests want failures, and `freshConfigIsUsedWithoutARequest` must keep the default server.

Take the fresh-install case as an example. Today it has no test, so a presenter that shows nothing passes everything. With the new test, `isExpired()` is true, so `loadConfig` makes a request. The server answers 500, and the view then receives the default config. `shown.get().isShowInterstitial()` is true and the request count is 1. For the existing failing case, with a saved trial of 7 and a fetch time of 0, the helper yields the same 500 as before. The view still gets 7, and the count is still 1.

@@ -52,13 +52,7 @@
 
     @Test
     public void failedRequestGivesTheStoredConfig() {
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Every request fails with HTTP 500.
-                return new MockResponse().setResponseCode(500);
-            }
-        });
+        failEveryRequest();
         SplashPresenter presenter = attachedPresenter();
         presenter.configRepository.saveConfig(AppConfig.builder().setTrialDay(7).build());
         // A saved fetch time of 0 makes the config expired, so loadConfig makes one request, and
@@ -88,4 +82,26 @@
         prefs.saveTime(System.currentTimeMillis() - twelveHours - 1_000);
         assertTrue(repository.isExpired());
     }
+
+    @Test
+    public void freshInstallFailedRequestGivesTheDefaults() {
+        failEveryRequest();
+        SplashPresenter presenter = attachedPresenter();
+        // Nothing is saved, so the config counts as expired and loadConfig makes one request.
+        // After the 500 the view gets the default config, with interstitials on.
+        presenter.loadConfig();
+        idleUntil(() -> shown.get() != null);
+        assertTrue(shown.get().isShowInterstitial());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    /** Makes the mock web server answer every request with HTTP 500. */
+    private void failEveryRequest() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+    }
 }
